The photo strip on shop cards does avoidable work while it scrolls. Every time a photo card is bound, including when a recycled card comes back, a new click listener object is created just to remember which photo the card shows. Shops with many photos, in a list of many shops, turn that into steady garbage on the main thread during a fling. Binding a card should no longer create a listener. Tapping a photo must still open the pager with that shop's full list, starting at the tapped photo, and existing callers must not need any change.

The last thing onBindViewHolder does is call setOnClickListener with a new anonymous View.OnClickListener. That object captures the position parameter, which is why the parameter is final and carries a SuppressLint annotation for the RecyclerView check. Binding runs each time a card scrolls into use, so the listener is rebuilt for a card that already has one, and the previous object becomes garbage straight away.

The cost per bind is small, but it falls on the main thread while the user is scrolling, and the code multiplies it: BizShopAdapter creates one of these adapters for a shop's photos, so a list of shops has several strips all binding cards. The only thing that differs between two listeners of the same adapter is the position. The context and imgUrls they use are fields of the adapter, so there is no reason to have more than one listener per adapter.

I therefore want one listener held in a final field of the adapter, with the varying part, the position, kept on the card. onBindViewHolder stores the position as the tag of holder.itemView and then attaches the shared listener. When a tap arrives, the view handed to onClick is that same itemView, so the listener reads the tag and calls ImagePagerActivity.startActivity with context, imgUrls and that number. The field initialiser only creates the object; it reads context and imgUrls when a tap happens, so it does not matter that the constructor body runs after it.

The obvious alternative is to attach the listener once, when the holder is created, and ask the holder for its position on tap. I decide against it for two reasons. A listener created with the holder is tied to the adapter that created it, and if the strips ever share a recycled view pool, a card reused by another shop's adapter would open the first shop's photos. Attaching at bind time always points the card at the adapter that is binding it, as happens today. Also, getAdapterPosition can return NO_POSITION while an update is pending, so some taps would have to be dropped that currently open the pager. Reading the bound position keeps the present result.

Take a strip of 20 photos scrolled once from start to end. Today the binds for positions 0 to 19 create 20 listeners; afterwards they all attach the one that was made with the adapter. For the result of a tap, take a card first bound at position 2 and later reused for position 9. Today the second bind replaces the listener with one that captured 9, and a tap starts the pager at 9. With the tag, the second bind overwrites 2 with 9, and the shared listener passes 9 with the same list.

Two details matter here. The tag has to be written on every bind, or a reused card would open its old photo, so it sits unconditionally next to the attach call and goes first, which means the listener can never find an empty tag. Storing an int as a tag also boxes it. Integer.valueOf reuses cached objects for values up to 127, so ordinary photo counts allocate nothing; a position such as 200 may still cost one small Integer, which is no worse than the listener it replaces. The image URL tag lives on coverView, a different view from the one I tag, so the two should not collide.

Once no inner class captures position, the final modifier and the lint suppression have lost their purpose. I would remove both, together with the SuppressLint import that only served that annotation. The constructor keeps its signature, so BizShopAdapter and BizShopDetailActivity carry on as they are.

A test should bind one holder at position 2 and then at 9, click its itemView, and check that the pager is started with the adapter's list and position 9. A second should bind a holder through one adapter, then through another with a different list, and check that a click opens the second list. To pin the saving itself, a test can bind two holders against a mocked or spied itemView and assert that both receive the same listener instance.

@@ -15,8 +15,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import android.annotation.SuppressLint;
-
 import com.app.huataolife.R;
 import com.app.huataolife.activity.ImagePagerActivity;
 import com.app.huataolife.utils.ImageLoader;
@@ -29,6 +27,19 @@
     private Context context;
 
     private ArrayList<String> imgUrls = new ArrayList<>();
+
+    // One listener serves every card of this adapter, so binding a card creates no listener.
+    // It belongs to the adapter and not to a holder, because the list it opens is the adapter's
+    // own. The position comes from the tag that onBindViewHolder puts on the card's root view.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The adapter's own list is passed, so the pager can page through every photo of
+            // this shop, not only the tapped one.
+            ImagePagerActivity.startActivity(context, imgUrls, position);
+        }
+    };
 
     public BizShopPicAdapter(Context context, ArrayList<String> imgUrls) {
         mInflater = LayoutInflater.from(context);
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BizShopPicViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BizShopPicViewHolder holder, int position) {
         // Entries must be non-null because equals is called on them; BizShopAdapter only adds
         // non-empty strings.
         String goodsPicInfo = imgUrls.get(position);
@@ -57,14 +68,10 @@
             holder.coverView.setTag(goodsPicInfo);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter's own list is passed, so the pager can page through every photo of
-                // this shop, not only the tapped one.
-                ImagePagerActivity.startActivity(context, imgUrls, position);
-            }
-        });
+        // The shared listener reads the position from this tag, so it is set on every bind, and
+        // before the listener is attached.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(cardClickListener);
     }
 
     @Override
